The terms a user accepts for a services partner are saved on the device, but nothing in the services interactor reads that answer back. A screen that loads a category's provider therefore cannot tell whether to ask for consent. Let a screen get the provider of a category together with whether its terms are accepted and whether consent is still needed. A provider with no terms link needs no consent. Answers already saved must keep counting.

`Agreements` has one operation today, `accept`, which writes the `isAccepted` flag of a `ServicePartnerAgreements` into the preferences under `service_partner_agreement_` followed by the provider id. The `preferences` field is private and the class offers no read, so the stored answer is out of reach for anyone who holds the interactor. The product list and the privacy terms screen both call `getProvider` with a category id, and the `ProviderResponse` they get says nothing about consent.

The read belongs in `Agreements`, because that class owns the preferences and the key. Writing the key text a second time would let the two copies drift apart, so I move the prefix into a private constant, `KEY_PREFIX`, that `accept` and the new `isAccepted` both use. The resulting key is character for character the one used now, so answers saved earlier are found without any migration.

`isAccepted` takes the `ProviderResponse` and puts its `id` into the key. Because the id is only turned into text, the key matches even if the two models declare different numeric types for it. It does rest on `ServicePartnerAgreements.providerId` holding the provider's own id and not the category id. The name says so, but the code that builds that object still has to be checked.

For screens I add `getProviderAgreement`, which calls `getProvider` and returns a small `ProviderAgreement` with the provider and the flag. I could put the flag into `ProviderResponse` instead, but that is a network model and consent is local to the device. Changing what `getProvider` returns would disturb its callers, so its signature and result stay as they are. The new method makes the same single `getProvider` call a screen makes already, and any exception from it passes straight through.

Acceptance and the need to ask are separate questions. `isPending` is true only when the terms are not accepted and `privacyTermsUrl` is neither null nor empty, since without a link there is nothing to show the user. Take a provider with id 42 and a terms link. After `accept` with `isAccepted` true, the preferences hold true under `service_partner_agreement_42`; today no method returns that, while the new call gives `isAccepted` true and `isPending` false. With nothing stored, `getBoolean` falls back to false, so `isAccepted` is false and `isPending` is true. A stored false gives the same result, which is right, because a refusal is not consent. If provider 42 has an empty link and nothing stored, both values are false.

Tests should pin down the literal key, by writing `service_partner_agreement_42` directly into the preferences and reading it through `isAccepted`, so that a later change to the prefix cannot silently discard saved answers. They should also cover a round trip through `accept` with true and then false, a second provider id that stays unaffected, and the provider without a terms link. The flag is read once per call, so a screen that records an acceptance has to ask again to see the new state.

@@ -18,6 +18,15 @@
 
     /** The user's orders of services. */
     suspend fun loadServiceOrders(): ServiceOrderListResponse = api.getServiceOrders()
+
+    /** The provider of a service category, together with the user's saved answer to its terms. */
+    suspend fun getProviderAgreement(serviceCategoryId: Long): ProviderAgreement {
+        val provider = getProvider(serviceCategoryId)
+        return ProviderAgreement(
+            provider = provider,
+            isAccepted = agreements.isAccepted(provider),
+        )
+    }
 
     /** The provider of a service category, in the form the older screens read (its welcome screen's title and bullets, its terms). */
     suspend fun getProvider(serviceCategoryId: Long): ProviderResponse {
@@ -42,10 +51,29 @@
         )
     }
 
+    /** A provider and whether the user accepted its terms on this device. */
+    data class ProviderAgreement(
+        val provider: ProviderResponse,
+        val isAccepted: Boolean,
+    ) {
+        /** Whether the user still has to be asked; a provider without a terms link has nothing to accept. */
+        val isPending: Boolean
+            get() = !isAccepted && !provider.privacyTermsUrl.isNullOrEmpty()
+    }
+
     /** The partners' terms the user accepted, kept on the device. */
     class Agreements(private val preferences: SharedPreferences) {
         fun accept(agreements: ServicePartnerAgreements) {
-            preferences.edit().putBoolean("service_partner_agreement_${agreements.providerId}", agreements.isAccepted).apply()
+            preferences.edit().putBoolean("$KEY_PREFIX${agreements.providerId}", agreements.isAccepted).apply()
+        }
+
+        /** Whether the terms of [provider] are accepted; false when no answer is saved for it. */
+        fun isAccepted(provider: ProviderResponse): Boolean =
+            preferences.getBoolean("$KEY_PREFIX${provider.id}", false)
+
+        private companion object {
+            /** Followed by the provider's id; answers already saved on devices rest on it. */
+            const val KEY_PREFIX = "service_partner_agreement_"
         }
     }
 }
